A notice without a web address is put on screen as plain text, and nothing there lets the reader take that text anywhere else. Someone who wants to pass a meeting time to a family member, or keep it in a calendar, has to retype it or take a screenshot.

Please let the reader long-press the title, the time and name line or the body of such a notice, then choose to copy or share the whole notice text. Notices that open as web pages, the image grid and signing should behave as they do today, and callers should need no changes.

For a notice without a URL, `showNoticeContent` makes `rightPanel` visible and fills three text views: `remarkText` gets the title, `rankText` gets the time and name joined by a space, and `timeText` gets the body. It then moves straight on to the image grid. No listener is attached to any of the three texts here, so a long press on them has no handler from this method. A notice is exactly the sort of text people need to forward, so this is a real gap in what the screen is for.

I limit the feature to this branch. A notice with a URL is shown in a web view, and a web view normally brings its own text selection, so a second long-press gesture there would compete with it. The text branch has no such help in the code. Attaching the listeners inside `showNoticeContent`, right after the texts are set, keeps the gesture tied to the one case where those views hold notice content.

The simplest alternative is to make the text views selectable. That gives a copy handle per view, but a selection cannot run across three separate views, so getting title, time and body together would take three rounds. Another option is a visible button, but that needs a layout change, while the request can be met from this class alone. A long press that opens a two-item list, "复制公告" and "分享公告", covers both needs and leaves the screen looking as it does now.

Whichever text is pressed, I act on the whole notice. A body without its title or date loses much of its meaning once it lands in a chat. The listener returns true, so the long press is consumed and the release does not also count as a tap. If the layout happens to mark one of these views as selectable or gives it links, the listener would take precedence over the selection gesture; that still has to be checked in the layout, though nothing in the code suggests it.

For the content I read the displayed text of the views rather than assembling it again from `noticesBean`. The line in `rankText` is already built with `plus`, and a second copy of that expression could drift from the first. Reading `text` also means a missing body arrives as an empty character sequence and not as null. `noticePlainText` drops blank parts and joins the rest with line breaks.

Take a notice titled "家长会" with time "2024-05-01 08:00", name "教务处" and body "周五下午三点在礼堂集合". Under the present lines the three views show those values and a long press on them offers nothing. Under the new lines a long press on any of them opens the list, and either choice works with three lines: "家长会", then "2024-05-01 08:00 教务处", then "周五下午三点在礼堂集合".

Now take the same title and body with an empty time and an empty name. `rankText` then holds a single space, which is not empty but is blank. That is why the filter is `isNotBlank` and not `isNotEmpty`: the result is the title followed directly by the body, with no odd gap between them. With an empty body the result is simply the title and the time line. The order always follows the list in `noticeTextViews`, which also supplies the views that receive the listener, so the two uses cannot disagree.

Copying goes through the platform `ClipboardManager` with a plain text clip labelled with the title. The reader needs some sign that it worked, so I show a short toast "公告已复制", but only below API 33. From Android 13 the system shows its own confirmation, and a toast on top of it would say the same thing twice. Sharing uses `ACTION_SEND` with type `text/plain`, the title as subject and the joined text as the extra. Wrapping it in `Intent.createChooser` matters because the chooser itself copes with a device that has no matching app, where starting the bare intent would throw.

Neither action touches the notice or the activity result, and neither puts the signature or the images into the text. `FunShiPuXinXiActivity` and `HomeworkActivity` refer to this activity by class, and I need no new extra from them. The comment on the image grid saying a long press does nothing remains true, since it speaks of the images only. The class comment should mention the new gesture, because it sums up what the screen offers.

A test should pin down the joined text for a full notice, for one with blank time and name, and for one with an empty body. It should also check that a long press on each of the three views opens the same two choices, that the first puts that text on the clipboard, and that the second launches a chooser around a send intent carrying the same text.

@@ -3,16 +3,24 @@
  * shouldInit stores the extra in noticesBean, and every later method reads it. initData then
  * requests the notice detail and shows either the stored signature or the sign button. If the
  * notice has a URL it is loaded in an AgentWeb view; otherwise its text and images are shown. A
- * successful signature updates the bean and sets an OK result for the caller.
+ * successful signature updates the bean and sets an OK result for the caller. A long press on the
+ * text of a notice without a URL offers to copy or share that text.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import app.binding.RecordDetailBinding
 import app.callback.ImageClickListener
 import com.blankj.utilcode.util.StringUtils
@@ -147,6 +155,13 @@
         viewBinding.remarkText.text = noticesBean.title
         viewBinding.rankText.text = noticesBean.time.plus(" ".plus(noticesBean.name))
         viewBinding.timeText.text = noticesBean.content
+        // A long press on any of the texts offers the whole notice text, not only the pressed part.
+        noticeTextViews().forEach { textView ->
+            textView.setOnLongClickListener {
+                showNoticeTextActions()
+                true
+            }
+        }
         viewBinding.imageGrid.apply {
             // Four columns; a tap previews the image list from index i, and a long press does
             // nothing.
@@ -176,6 +191,47 @@
 
 
     /**
+     * The texts of a notice without a URL: title, then time and name, then body.
+     */
+    private fun noticeTextViews(): List<TextView> =
+        listOf(viewBinding.remarkText, viewBinding.rankText, viewBinding.timeText)
+
+    /**
+     * Joins the displayed texts with line breaks. Blank ones are left out, such as the single
+     * space that remains when both time and name are empty.
+     */
+    private fun noticePlainText(): String =
+        noticeTextViews().map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * 展示公告文字操作（复制、分享）
+     */
+    private fun showNoticeTextActions(){
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("复制公告", "分享公告")) { _, which ->
+                if (which == 0) copyNoticeText() else shareNoticeText()
+            }
+            .show()
+    }
+
+    private fun copyNoticeText(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticesBean.title, noticePlainText()))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(activity, "公告已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareNoticeText(){
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, noticesBean.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, noticePlainText())
+        startActivity(Intent.createChooser(shareIntent, "分享公告"))
+    }
+
+    /**
      * Hides the sign button and shows the footer, so a signed notice offers no second signing from
      * this screen.
      */
